When a printer cannot be built, the only trace is the generic "check printer connection" message on the manager. Nothing records which model or connection value caused it, or what the working connection pointed at. Also, a PowaPOS printer silently ignores the shop's locale and prints in Spain II. Support needs log lines that say which printer, connection and locale were used, and why a manager came back not initialized, without changing what callers get.

Today `generatePrinter` chooses a connection from `dev.connection`. Values 0 to 3 map to USB, TCP/IP, Bluetooth and serial. Any other value leaves `con` null. In that case the manager is marked `isInitialized = false` and gets `MsgCloud.getMessage("CheckPrinterConnection")` as its error. That text is the same whatever the cause: an integrated terminal printer that needs its vendor's SDK gives the same message as a misconfigured one. The model and the raw connection number are never written anywhere. When a connection is built, nothing records its target either: USB vendor and product ids, address and port, Bluetooth name, or COM port and bauds. The POWAPOS branch is quieter still. It always passes `Locale.SPAIN_II` whatever locale the caller asked for. That is by design, but a ticket printed in an unexpected character set leaves no trace of why.

The file imports no logger of its own. I could use the Android log class, since the file already depends on the Android SDK. But the JVM unit tests call `generatePrinter(null, dev, Locale.SPAIN)` directly, and the plain Android log calls probably throw there unless stubbed. `java.util.logging` is in the standard library. It works in those tests and ends up in logcat on the device, so I take that and hold one static `Logger` named after the class.

The work happens in three places. The imports gain `Logger` and `Level`. The class gains the logger field. The POWAPOS branch logs at info level when the requested locale is not `SPAIN_II`, and at fine level that the SDK printer is used with its column count. In the switch, each case records a short description of its target in a local `target` string. After `build`, the null branch logs a warning naming the model and connection number and saying no generic driver exists for it. The non-null branch logs at fine level the model, target, columns and locale. Fine messages are guarded by `isLoggable(Level.FINE)` so the strings are not built in normal runs. I keep the cases in the same order and with the same constructor arguments, so the connection objects are created exactly as before.

The returned manager, its `isInitialized` flag and its `errorMessage` stay the same in every path, so every caller keeps getting what it gets today. `build` is also called from the TCP/IP generator. I leave it untouched so that path does not log twice. `target` starts as null and is only read when `con` is not null, so it can never print as "null". When the PowaPOS locale matches `SPAIN_II`, the info line is skipped so that it does not become noise.

Take a device with model "X" and connection 4. Today the caller gets a manager that is not initialized, with the check-connection message, and no log. With the new lines it gets the same manager, plus a warning: "Printer model X uses connection 4, which has no generic driver (it needs the terminal vendor's SDK); the printer is not initialized". Take a serial device with comBauds 9600 and FINE enabled. It now also logs "Printer model X on serial port ... at 9600 bauds, ..." with the column count and locale. For POWAPOS with `Locale.SPAIN`, as in the PowaPOS test, an info line now says the printer prints in SPAIN_II and the requested SPAIN is ignored.

A test could attach a handler to the class's logger. It would assert one WARNING record for an unknown connection value, and one INFO record for POWAPOS with a locale other than `SPAIN_II`. It should also confirm that the returned manager's `isInitialized` and `errorMessage` are unchanged.

@@ -1,6 +1,9 @@
 package icg.devices.printersabstractionlayer.printers;
 
 import android.content.Context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mpowa.android.sdk.powapos.PowaPOS;
 
@@ -26,24 +29,49 @@
  * integrated printers) need their vendor's SDK: the manager comes back not initialized.
  */
 public class PrinterGenerator {
+    private static final Logger LOG = Logger.getLogger(PrinterGenerator.class.getName());
+
     public static PrinterManager generatePrinter(Context context, PrinterDevice dev, Locale locale) {
         IConnection con = null;
         if (ResourceGetter.Printer.POWAPOS.getName().equals(dev.getModel())) {
+            if (!Locale.SPAIN_II.equals(locale)) {
+                LOG.info("PowaPOS printer prints in " + Locale.SPAIN_II + "; the requested locale " + locale + " is ignored");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PowaPOS printer through the PowaPOS SDK, " + dev.numCols + " columns");
+            }
             PowaPOS powaPOS = new PowaPOS(context);
             IPrinterSequencesBuilder b = PrinterSequencesBuilderFactory.createBuilder(dev.getModel());
             return new PrinterManager(new PowaPrinterImpl(new PowaPOSPrinterConnection(powaPOS), Locale.SPAIN_II,
                     b.getEscCodes(), b.getErrorCodes(), b.getLocaleCodes(), b), dev.numCols);
         }
+        String target = null;
         switch (dev.connection) {
-            case 0: con = new USBConnection(context, dev.vendorId, dev.productId); break;
-            case 1: con = new TCPIPConnection(dev.getIpAddress(), dev.ipPort, TCPIPPrinterGenerator.TIMEOUT); break;
-            case 2: con = new BluetoothConnection(dev.getDeviceName()); break;
-            case 3: con = new SerialConnection(dev.comPort, dev.comBauds); break;
+            case 0:
+                con = new USBConnection(context, dev.vendorId, dev.productId);
+                target = "USB vendor " + dev.vendorId + " product " + dev.productId;
+                break;
+            case 1:
+                con = new TCPIPConnection(dev.getIpAddress(), dev.ipPort, TCPIPPrinterGenerator.TIMEOUT);
+                target = "network " + dev.getIpAddress() + ":" + dev.ipPort;
+                break;
+            case 2:
+                con = new BluetoothConnection(dev.getDeviceName());
+                target = "Bluetooth device " + dev.getDeviceName();
+                break;
+            case 3:
+                con = new SerialConnection(dev.comPort, dev.comBauds);
+                target = "serial port " + dev.comPort + " at " + dev.comBauds + " bauds";
+                break;
         }
         PrinterManager printer = build(con, dev, locale);
         if (con == null) {
+            LOG.warning("Printer model " + dev.getModel() + " uses connection " + dev.connection
+                    + ", which has no generic driver (it needs the terminal vendor's SDK); the printer is not initialized");
             printer.isInitialized = false;
             printer.errorMessage = MsgCloud.getMessage("CheckPrinterConnection");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Printer model " + dev.getModel() + " on " + target + ", " + dev.numCols + " columns, locale " + locale);
         }
         return printer;
     }
